The laser's target search in the weapon item asks the level for every entity near the ray and filters them down to living ones with a predicate. The loop then checks again whether each candidate is living. It also tracks the winner in two separate nullable variables that must always be set together. This is harder to read than it needs to be. The search should ask for living entities directly and track one best hit. What the laser hits, and when it falls back to the block point, must not change.

Today `findLaserTarget` builds `rayBounds` and calls `level.getEntities(player, rayBounds, ...)`, which gives back a `List<Entity>`. The predicate starts with `e instanceof LivingEntity`, so only living entities get into the list. The loop still walks them as plain `Entity`. When it finds a closer hit, it checks `e instanceof LivingEntity living` a second time to get a typed reference. The winner is stored as a pair, `bestEntity` and `bestEntityHit`, and the final check asks that both are non-null, even though the one assignment that sets them always sets them together.

None of this is wrong, but it is awkward. The code tests the type twice, and the second test can never fail. The pair of variables invites a reader to wonder whether one can be null without the other. The file already has a cleaner idiom in `applyModeDamage`, which calls `level.getEntitiesOfClass(LivingEntity.class, aoe, ...)` and gets a typed list back. The target search should read the same way.

I plan to switch the candidate query to `getEntitiesOfClass(LivingEntity.class, rayBounds, ...)`. The leading `instanceof` goes out of the predicate, and the list and the loop variable become `LivingEntity`. That new query has no "except" argument, unlike `getEntities(player, ...)`. The shooter stays excluded anyway, because the predicate already contains `e != player`. So that clause, which looked redundant before, now does the work.

For the winner I will keep a single nullable `LaserHitResult best`, which the method already returns, in place of the two variables. When a closer hit is found, it becomes `new LaserHitResult(e, hitLoc)`. The method then returns `best` if it is set, and otherwise `new LaserHitResult(null, blockPos)`, as it does today. `bestEntityDist` stays a separate double that starts at `blockDist`. The strict `dist < bestEntityDist` test therefore still lets only entities nearer than the block win, and the comment about walls shielding what is behind them stays true.

I considered wrapping the loop in a stream that filters on `eb.clip(...)` and takes a min by distance. That changes more than the idiom. It hides the first-wins tie-break behind a comparator, and it sits badly with the `Optional` from `clip` that the loop already handles with `isEmpty` and `get`. The plain loop with one result variable is the smaller and clearer step.

Once `Entity` no longer appears in the search, nothing else in the file uses that type. `applyModeDamage` works with `LivingEntity`, and `onUseTick` matches `Player`. So the `net.minecraft.world.entity.Entity` import has to go, or it is left dangling. `List` and `Optional` are still used. No comment in the changed regions describes the removed variables, so no comment becomes false. Callers only ever see the item class and its constructor, and this method is private, so nothing outside changes.

Two cases show the behaviour. Take a zombie whose inflated box the ray enters 10 blocks out, with a wall at 20. Today the zombie passes the predicate, and 10 < 20 sets `bestEntity` and `bestEntityHit`, so the result is the zombie with the hit point at 10 blocks. Under the new lines, the zombie is in the typed list, 10 < 20 sets `best` to that same pair, and the same result comes back. Now take a minecart in the box and nothing else, with the ray missing all blocks. Today the minecart is filtered out by the `instanceof` clause. Under the new lines it is never returned by the class-typed query. Either way the result is a null target at `maxEnd`, 64 blocks along the look vector.

Ties at exactly equal distance still go to whichever candidate comes first, because the comparison stays strict. The order of the two queries is probably the same walk over entity sections, but that is worth checking. A test should fix a living target in front of a wall, a living target behind a wall (expecting the block fallback), the shooter standing inside its own ray box and never being picked, and a non-living pickable entity being ignored. Those four cases pin down everything the old double filter guaranteed.

@@ -26,7 +26,6 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -333,16 +332,17 @@
         // 2) Find the closest living entity intersected by ray, and closer than the block
         AABB rayBounds = player.getBoundingBox().expandTowards(look.scale(LASER_RANGE)).inflate(ENTITY_HITBOX_INFLATE);
 
-        List<Entity> candidates = level.getEntities(player, rayBounds,
-                e -> e instanceof LivingEntity && e.isAlive() && !e.isSpectator() && e.isPickable() && e != player && !e.isAlliedTo(player));
-
-        LivingEntity bestEntity = null;
-        Vec3 bestEntityHit = null;
+        // The class-typed query has no excluded entity, so the predicate keeps the shooter out.
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, rayBounds,
+                e -> e.isAlive() && !e.isSpectator() && e.isPickable() && e != player && !e.isAlliedTo(player));
+
+        // Holds only an entity hit; the block fallback is built at the end when nothing wins.
+        LaserHitResult best = null;
         // Starting at the block distance means only entities strictly nearer than the block can
         // win, so walls shield what is behind them.
         double bestEntityDist = blockDist;
 
-        for (Entity e : candidates) {
+        for (LivingEntity e : candidates) {
             AABB eb = e.getBoundingBox().inflate(ENTITY_HITBOX_INFLATE);
 
             // The segment ends at the block point, so boxes past the wall are never reached.
@@ -353,18 +353,13 @@
             double dist = start.distanceTo(hitLoc);
 
             // Choose the nearest valid entity hit that is closer than the nearest block
-            if (dist < bestEntityDist && e instanceof LivingEntity living) {
+            if (dist < bestEntityDist) {
                 bestEntityDist = dist;
-                bestEntity = living;
-                bestEntityHit = hitLoc;
-            }
-        }
-
-        if (bestEntity != null && bestEntityHit != null) {
-            return new LaserHitResult(bestEntity, bestEntityHit);
-        }
-
-        return new LaserHitResult(null, blockPos);
+                best = new LaserHitResult(e, hitLoc);
+            }
+        }
+
+        return best != null ? best : new LaserHitResult(null, blockPos);
     }
 
     // ---- Modes -------------------------------------------------------------
